A chat history page request cannot be stopped once it has started. When the user leaves a chat, or moves past a page before it arrives, the request still runs to completion. It also publishes its result, or a failure object, to observers that no longer want it. Screens need a way to cancel the pending history load quietly. A cancelled load should produce no error value.

Right now `chatHistory` builds the Retrofit call and calls `enqueue` on it in the same expression, so nothing keeps a reference to it. Nothing can call `cancel()` later. The callback otherwise ends by setting a value, unless `onError` throws in `onResponse`: the body on a 2xx code, or the `HandleError` result otherwise. Its `onFailure` turns any `Throwable` into an error object without looking at why the call failed. So even if something could cancel the call, Retrofit would report the cancellation through `onFailure`, and observers would see it as an error.

The need is therefore two things. First, keep the most recent history call in a field so a public method can cancel it. Second, have `onFailure` return without setting a value when `call.isCanceled()` is true. Only the second part makes cancellation quiet. Without it, the repository would swap a late result for a false error.

The view model uses the one shared repository from `getInstance`. One field holding the last history call is the smallest state that answers the need, and the method that cancels it takes no arguments, so callers need no handle of their own. I considered cancelling the previous history call automatically whenever `chatHistory` starts a new one. I am not doing that. Today two page requests can be in flight together and both deliver, and the caller in the view model probably relies on every page it asked for arriving. Changing that silently would break current behaviour. I also considered returning the `Call` to callers, but that changes the signature that the view model already uses.

Edge cases. Calling the new method before any history request has been made must do nothing, so it checks for null. Calling it after the call has already finished is harmless, because cancelling a completed call does nothing. A cancel can also land after the network answered but before delivery on the main thread. Retrofit's Android executor then delivers `onFailure` with the call marked cancelled, so the new check covers that case too. Only the most recent request is tracked, so an older overlapping page cannot be cancelled; the doc comment says so. The class header says every public method creates a LiveData and enqueues a call, which the new method does not, so that sentence has to be narrowed to request methods. A test should confirm three things: a cancelled history call leaves its LiveData without a value, a real network failure still yields the `HandleError` object, and cancelling with nothing pending does not throw.

Example. After `chatHistory(12, 3)` is enqueued, the user leaves and the connection drops. Today the observer receives whatever `HandleError().onFailure(t)` builds. With the change, the screen calls `cancelChatHistory()`. OkHttp aborts the request, `onFailure` sees `isCanceled()` as true and returns, and the LiveData for page 3 stays empty. If `cancelChatHistory()` is called on a fresh repository, the field is null and nothing happens.

@@ -1,6 +1,6 @@
 /*
  * Wraps five chat and class endpoints of RetrofitInstance so that each one returns a LiveData the
- * UI can observe. Every public method creates a fresh MutableLiveData, enqueues one asynchronous
+ * UI can observe. Every public request method creates a fresh MutableLiveData, enqueues one asynchronous
  * call with sharedPref.getToken() as its first argument, and returns the LiveData at once, while
  * it still holds no value. The callback later sets at most one value: the parsed body on a 2xx
  * code, or an object that HandleError builds from the error response or from the thrown failure.
@@ -45,6 +45,11 @@
      * Set once in the constructor and read on each request to supply the token.
      */
     SharedPref sharedPref;
+    /**
+     * The most recent request made by chatHistory, kept so that cancelChatHistory can stop it;
+     * null until the first history request or after a cancel.
+     */
+    private Call<ResponseDataObject<ChatInfo<Paginate<Message>>>> chatHistoryCall;
 
     /**
      * The constructor is public, so code can build extra instances beside the shared one; each
@@ -76,7 +81,9 @@
         final MutableLiveData<ResponseDataObject<ChatInfo<Paginate<Message>>>> data = new MutableLiveData<>();
         // enqueue runs the request off the calling thread. On Android, Retrofit delivers
         // onResponse and onFailure on the main thread, which setValue requires.
-        RetrofitInstance.getInstance().chatHistory(sharedPref.getToken(), id,page).enqueue(new Callback<ResponseDataObject<ChatInfo<Paginate<Message>>>>() {
+        Call<ResponseDataObject<ChatInfo<Paginate<Message>>>> historyCall = RetrofitInstance.getInstance().chatHistory(sharedPref.getToken(), id,page);
+        chatHistoryCall = historyCall;
+        historyCall.enqueue(new Callback<ResponseDataObject<ChatInfo<Paginate<Message>>>>() {
             @Override
             public void onResponse(Call<ResponseDataObject<ChatInfo<Paginate<Message>>>> call, Response<ResponseDataObject<ChatInfo<Paginate<Message>>>> response) {
 
@@ -99,13 +106,28 @@
 
             @Override
             public void onFailure(Call<ResponseDataObject<ChatInfo<Paginate<Message>>>> call, Throwable t) {
-                data.setValue(new HandleError().onFailure(t));
-            }
-
-
-        });
-
-        return data;
+                // A cancelled request is not an error, so the LiveData is left without a value.
+                if (call.isCanceled()) {
+                    return;
+                }
+                data.setValue(new HandleError().onFailure(t));
+            }
+
+
+        });
+
+        return data;
+    }
+
+    /**
+     * Cancels the most recent chatHistory request if it is still running. Its LiveData then gets
+     * no value. Earlier history requests that are still running are not affected.
+     */
+    public void cancelChatHistory() {
+        if (chatHistoryCall != null) {
+            chatHistoryCall.cancel();
+            chatHistoryCall = null;
+        }
     }
 
     /**
